The banner's index mapping and caption updating are written out more than once. The virtual-position-to-image arithmetic appears separately in the click handler, the selection handler and the adapter. The title and type captions each carry their own copy of the same bounds-checked update. Consolidate these so the wrap-around rule and the caption rule each live in one place, with no change in behaviour.

The gallery tells Gallery it has a huge number of items whenever there are two or more images. Every place that turns a position back into a real image reduces it with `position % mCount`. That expression is written four times: in onItemClick, onItemSelected, the adapter's getItem and the adapter's getView. Three of the copies carry their own comment about why the modulo is safe there. If the mapping ever changes, for example to shift the starting image, all four copies would have to change together. Missing one would make the dots, the caption, the clicked index or the drawn picture disagree. onItemSelected has a second duplication. The title and type captions are updated by two structurally identical blocks. Each checks that the TextView exists, that the array exists and that the index lies inside it, then calls setText.

I want one private method that maps a virtual position to a real index, plus one static helper that writes an entry of a string array into a TextView when all three conditions hold. The adapter is a non-static inner class, so it can call the outer mapping method directly. No new plumbing is needed. I considered routing the adapter and handlers through getItem, since it already returns the real index. That would mean unboxing an Object in the listeners and leaning on adapter internals for something that is plain arithmetic on a field, so a direct helper is simpler. I also considered moving the `mCount` zero checks into the mapping helper. But onItemClick and onItemSelected guard in different ways, one skipping the callback and one returning early. Folding the guard in would blur that, so the callers keep their guards and the helper documents that it needs `mCount` above zero.

Behaviour must stay identical. With 4 images, position 1073741822 still maps to 2 today and afterwards. The click listener receives 2, and the third dot becomes focused. With 3 images and a titles array of length 2, index 2 fails `index < texts.length`, so the previous title stays on screen, exactly as now. The start path always passes a null type view and null types, so the type caption helper returns without touching anything. That matches the current `mTypeView != null` check. start2 callers with both given still see the type text update on each selection.

Edge cases are unchanged because the guards stay where they are. With zero images, onItemSelected returns before mapping, and onItemClick's `mCount > 0` check still protects the division. The adapter only calls the mapping when its count is non-zero, which already implies `mCount` is at least 1. Gallery positions are non-negative, so the modulo never yields a negative index. The helper adds no sign handling.

A test should pin the mapping for a multi-image banner: the middle starting position lands on index 0 and a nearby position lands on the right image. It should also check that a titles array shorter than the image count leaves the prior caption in place rather than throwing.

@@ -220,31 +220,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mMyOnItemClickListener != null && mCount > 0) {
-			// Maps the virtual position to the real image index, e.g. position 1073741822 with 4
-			// images becomes 2. The mCount check avoids dividing by zero.
-			mMyOnItemClickListener.onItemClick(position % mCount);
+			// The mCount check avoids dividing by zero in toRealIndex.
+			mMyOnItemClickListener.onItemClick(toRealIndex(position));
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Guards the modulo below from dividing by zero when there are no images.
+		// Guards the modulo in toRealIndex from dividing by zero when there are no images.
 		if (mCount == 0) {
 			return;
 		}
-		int index = position % mCount;
+		int index = toRealIndex(position);
 		// mDots is empty when fewer than two images or no container were given, so this loop then
 		// changes nothing.
 		for (int i = 0; i < mDots.length; i++) {
 			mDots[i].setImageResource(i == index ? mFocusedId : mNormalId);
 		}
-		// A titles array shorter than the image count leaves the previous title showing for the
-		// extra images, instead of throwing.
-		if (mTitleView != null && mTitles != null && index < mTitles.length) {
-			mTitleView.setText(mTitles[index]);
-		}
-		if (mTypeView != null && mTypes != null && index < mTypes.length) {
-			mTypeView.setText(mTypes[index]);
+		showText(mTitleView, mTitles, index);
+		showText(mTypeView, mTypes, index);
+	}
+
+	/**
+	 * Maps a virtual Gallery position to the real image index, e.g. position 1073741822 with 4
+	 * images becomes 2. Callers make sure mCount is at least 1.
+	 */
+	private int toRealIndex(int position) {
+		return position % mCount;
+	}
+
+	/**
+	 * An array shorter than the image count leaves the previous text showing for the extra images,
+	 * instead of throwing.
+	 */
+	private static void showText(TextView view, String[] texts, int index) {
+		if (view != null && texts != null && index < texts.length) {
+			view.setText(texts[index]);
 		}
 	}
 
@@ -285,7 +296,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Only reached when getCount is non-zero, so mCount is at least 1 here.
-			return position % mCount;
+			return toRealIndex(position);
 		}
 
 		@Override
@@ -302,7 +313,7 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int index = position % mCount;
+			int index = toRealIndex(position);
 			// Uses the same choice as start2's count: URLs when any were given, otherwise resource
 			// ids.
 			if (mUris.length > 0) {
